The HTTP cache for our network client is only set up when the app's external cache directory exists. On a device where external storage is missing or unmounted, the client runs with no cache at all, so every response has to be downloaded again. Such devices should get an HTTP cache of the same size, with the same cache handling, in internal storage. Devices with external storage must keep their present cache.

At startup the present code reads `externalCacheDir` and configures caching only if that value is non-null and the directory exists. Both the `Cache` and the `CacheControlInterceptor` are added inside that one condition. When it is false there is no alternative branch, so the builder gets neither of them from this block. Android documents that `externalCacheDir` may be null when shared storage is unavailable, so this is an ordinary device state. The app also always has an internal `cacheDir`, which this block never considers.

I want the choice of directory separated from the cache setup, so I put it in a private function, `findHttpCacheDir`, and let `onCreate` ask only whether it got a directory. The alternative is an `else` branch in `onCreate` that repeats the `cache` and `addInterceptor` calls, but then the size and the interceptor could drift apart between the two cases. Always using internal storage would be simpler still, but it would abandon the entries that existing installs already hold externally. The external directory therefore stays first choice, under exactly the same test as today, and is passed to `Cache` unchanged.

The internal case needs one difference. OkHttp expects exclusive use of its cache directory and can delete the contents when its journal is corrupt. `cacheDir` is shared by everything in the process, and other libraries probably write there too, so the fallback uses its own `http_cache` subdirectory. That directory does not exist on the first run, so the function creates it. If it is neither present nor creatable, the function returns null and the client goes without a cache, as it does today. The 10 MiB limit applies to whichever directory is chosen.

Take a launch where `externalCacheDir` is null. Under the present lines the condition is false, so no `Cache` and no `CacheControlInterceptor` are added. Under the new lines the function returns `http_cache` inside `cacheDir`, and the builder gets a cache of 10,485,760 bytes plus the interceptor. Now take a launch where `externalCacheDir` exists: both versions pass that same directory to `Cache`, and no internal subdirectory is created. If storage comes back between launches, the next launch uses the external directory again. The internal entries then stay behind within the size limit, and Android may clear them when space is short, so I do not add cleanup for them.

`AppInitRunnable` and the X5 and Stetho helpers take a `MyApplication`, but the new function is private, so nothing changes for them. The only other requirement is an import of `java.io.File`. A test should pin down four cases: an existing external directory is returned as it is, a null one gives the internal subdirectory, a non-null one that does not exist also gives the internal subdirectory, and null comes back when the subdirectory cannot be created. It should also check that the interceptor is added whenever a cache is.

@@ -39,6 +39,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
@@ -157,12 +158,12 @@
 
 
        // 添加 okhttp 缓存
-       val exCacheDir = externalCacheDir
-       // A 10 MiB (10,485,760 byte) HTTP cache and its CacheControlInterceptor are added only when
-       // the external cache directory exists.
-       if (exCacheDir != null && exCacheDir.exists()) {
+       val httpCacheDir = findHttpCacheDir()
+       // A 10 MiB (10,485,760 byte) HTTP cache and its CacheControlInterceptor are added whenever
+       // external or internal storage offers a directory for it.
+       if (httpCacheDir != null) {
          val clientBuilder = ApiClient.clientBuilder
-         clientBuilder.cache(Cache(exCacheDir, 10 * 1024 * 1024L))
+         clientBuilder.cache(Cache(httpCacheDir, 10 * 1024 * 1024L))
          clientBuilder.addInterceptor(CacheControlInterceptor())
        }
        val clientBuilder = ApiClient.clientBuilder
@@ -263,4 +264,18 @@
   var isAppForeground = true
   var shouldHandleStop = true
 
+  /**
+   * Chooses the directory for the HTTP cache: the external cache directory when it exists,
+   * otherwise a subdirectory of the internal cache directory. Returns null when neither is usable.
+   */
+  private fun findHttpCacheDir(): File? {
+    val exCacheDir = externalCacheDir
+    if (exCacheDir != null && exCacheDir.exists()) {
+      return exCacheDir
+    }
+    // OkHttp needs a directory of its own and may clear it, so cacheDir itself is not used.
+    val internalDir = File(cacheDir, "http_cache")
+    return if (internalDir.isDirectory || internalDir.mkdirs()) internalDir else null
+  }
+
 }
